When the chat group member list fails to load, the screen always shows the same "群列表加载失败" toast. It makes no difference whether the group could not be fetched, the group has no members, or no member profile could be resolved. Members whose profile lookup fails are dropped silently, so the list can be incomplete with no sign of it. A reply body that is not valid JSON is not handled at all and probably takes down the whole load. Users should see the real reason when nothing loads, and a notice when some members were left out.

The background step does three things that can fail: fetching the group from the Hyphenate server, reading its member list, and resolving each unknown member through the member detail endpoint. Every one of these failures is collapsed today. A `HyphenateException` from `getGroupFromServer` is printed and dropped, so `group` stays null. A group with a null or empty member list leaves `users` null. Both cases arrive in `showMembers` as a null result and produce the generic "群列表加载失败" toast. The user cannot tell a server error from an empty group.

Member resolution is quieter still. When the detail request returns a non-successful response, or throws an `IOException`, or parses to a reply whose `isSuccess()` is false, the member is skipped. The only trace, and only for an IOException, is a stack trace in the log. The existing comment even says that a reply which parses but reports failure "drops the member without any message". The screen then shows a shorter list as if it were the whole group.

There is one case that is worse than silent. `JSON.parseObject` from fastjson throws `com.alibaba.fastjson.JSONException`, which is a runtime exception, when the body is not valid JSON. An HTML error page behind a 200 status would do that. The try block only catches `IOException`, so the exception leaves `loadMembers` and `doInBackground`. AsyncTask then probably reports it as a failure of the worker instead of delivering a result. `onPostExecute` never runs, so `activity.hideProgress()` is never called and nothing is shown. One malformed reply for one member therefore costs the whole list.

I want the task to carry two pieces of state from the worker to the main thread. The first is a message describing why the load produced nothing. The second is a count of members that could not be resolved. Plain package-level fields on the task fit the existing style; `activity` is already such a field. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. I reset both fields at the top of `loadMembers`. That method is protected and can be called outside the AsyncTask flow, so a second call should not inherit a stale message or count.

The messages have to be set where the cause is known. In the `HyphenateException` catch, I record "群信息获取失败" and append the exception's message when it is non-empty. This avoids a literal "null" in the toast. If `getGroupFromServer` returns null without throwing, the same base text is recorded, but only when no message was set yet, so the more specific one is kept. When the group exists but its member list is null or empty, I record "群内没有成员". That is a different situation from a fetch failure, and it deserves different wording.

For the per-member requests I keep the request code exactly as it is and add a local `resolved` flag. It is set only when a user is actually added to the list. After the try block, an unresolved member increments `unresolvedCount`. One counter covers all the skip paths at once: a non-successful status, a successful status with a failure reply, an `IOException`, and now a `JSONException`. The other option, bumping the counter in every branch, would spread four increments over the block and make it easy to miss one. The flag keeps the rule in one place: if nothing was added, the member counts as missing.

I also require `userInfoResponse.data` to be non-null before adding it. A reply that says success but carries no data would otherwise put a null `User` into the list. That null could even become `activity.adminUser`, which is certainly not a resolved member. With the check in place, it falls into the unresolved count like any other failed lookup.

The new `JSONException` catch needs an import of `com.alibaba.fastjson.JSONException`. The file already depends on fastjson through `JSON`, so this adds no new library. Catching it next to `IOException` turns a malformed body into one skipped member instead of a lost load. The comments about the body being closed by `string()` stay true. If parsing throws, `string()` has already consumed and closed the response.

There is one more empty case to cover. If the group has members but none of them resolves, `users` is a non-null empty list, and no message has been recorded yet. At the end of `loadMembers` I set "群成员信息加载失败" when the list is empty and `unresolvedCount` is positive. Then the toast says that profiles failed, not that the group failed.

In `showMembers`, the success branch keeps its order exactly: the first user becomes `adminUser`, index 0 is removed, and the rest go to `activity.showMembers`. After that, if `unresolvedCount` is positive, a toast reports how many members were left out. The failure branch shows `errorMessage` when one was recorded. It falls back to the original "群列表加载失败" only when no reason is known. I update the comment that says a null and an empty result both show the load-failure toast, because that is no longer true.

I considered stopping the admin guess when the first group member fails to resolve, since the next resolved user then silently becomes `adminUser`. That would change what the activity displays and is a separate decision. With the skipped-member notice, at least the user knows the list is incomplete, which makes a wrong admin entry less misleading. I leave the assignment alone.

Take a group whose members are A, B and C. A is in `userCache`, B is unknown and the detail endpoint answers with a parsed reply whose `isSuccess()` is false, and C is the current user. Today the result is [A, C]: A becomes admin, [C] is listed, and nothing tells the user that B exists. With the new lines the result and the listing are identical, `unresolvedCount` is 1, and the user also sees "有1位成员信息加载失败". Now take a case where `getGroupFromServer` throws a `HyphenateException` with message M. Today the toast reads "群列表加载失败". Afterwards it reads "群信息获取失败: M", and if M is null or empty it reads just "群信息获取失败".

A test should pin down four things. First, a member whose endpoint returns non-JSON text is counted as unresolved instead of escaping `loadMembers`. Second, the count equals the number of members that were neither cached, nor the current user, nor successfully fetched. Third, `errorMessage` stays null on a fully successful load and after a reset. Fourth, each empty outcome carries its own text: a group exception, a null group, an empty member list, and all members unresolved. The success path should still assign the first resolved user as `adminUser` and pass exactly the remaining users on.

@@ -2,14 +2,16 @@
  * Loads a chat group's members off the main thread and hands them to ChatGroupManagerActivity. The
  * background step fetches the group from the Hyphenate server. It then resolves each member id to
  * a User from the static userCache, from the current account, or from a blocking request to the
- * member detail endpoint. The result step hides progress, takes the first User as adminUser and
- * passes the rest to showMembers.
+ * member detail endpoint, counting the members that stay unresolved. The result step hides
+ * progress, takes the first User as adminUser and passes the rest to showMembers, then reports how
+ * many members were skipped; when nothing loads it shows the reason recorded by the background step.
  */
 package com.alvatix.aalife.activity;
 
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elsato.yb.util.ToastUtil;
 import com.alvatix.aalife.ActiveBaseFragment;
 import com.alvatix.aalife.AppConfig;
@@ -31,6 +33,11 @@
 
 class GroupMembersLoadTask extends AsyncTask<String, Void, List<User>> {
     final ChatGroupManagerActivity activity;
+    // Why the load produced no users, set by loadMembers and shown by showMembers in place of the
+    // generic failure toast. Stays null when the reason is unknown.
+    String errorMessage;
+    // Members that could not be resolved and were left out of the result.
+    int unresolvedCount;
 
     GroupMembersLoadTask(final ChatGroupManagerActivity activity) {
         this.activity = activity;
@@ -45,19 +52,31 @@
 
     /**
      * arg[0] is the group id. Returns null when the group can't be fetched or lists no members.
-     * Members that can't be resolved are skipped, so the list can be shorter than the group.
+     * Members that can't be resolved are skipped and counted in unresolvedCount, so the list can be
+     * shorter than the group. When no users come back, errorMessage tells why.
      */
     protected List<User> loadMembers(String... arg) {
+        errorMessage = null;
+        unresolvedCount = 0;
         EMGroup group = null;
         try {
             group = EMClient.getInstance().groupManager().getGroupFromServer(arg[0]);
         } catch (HyphenateException e) {
             e.printStackTrace();
+            String detail = e.getMessage();
+            errorMessage = detail == null || detail.isEmpty() ? "群信息获取失败" : "群信息获取失败: " + detail;
         }
         List<User> users = null;
         // group stays null when getGroupFromServer throws, which ends the load with a null result.
+        if (group == null && errorMessage == null) {
+            // the server gave no group but raised no error either
+            errorMessage = "群信息获取失败";
+        }
         if (group != null) {
             List<String> members = group.getMembers();
+            if (members == null || members.size() == 0) {
+                errorMessage = "群内没有成员";
+            }
             if (members != null && members.size() > 0) {
                 users = new ArrayList<>();
                 for (String member : members) {
@@ -79,6 +98,8 @@
                         // members mean three round trips in sequence on this thread.
                         Request request = new Request.Builder().url(AppConfig.SERVER + "/member/detail?userId=" + userId).build();
                         Call call = client.newCall(request);
+                        // Any path that doesn't add a user counts the member as unresolved below.
+                        boolean resolved = false;
                         try {
                             Response response = call.execute();
                             if (response!= null && response.isSuccessful()) {
@@ -86,20 +107,30 @@
                                 // is why only non-successful responses are closed explicitly.
                                 String body = response.body().string();
                                 UserInfoResponse userInfoResponse = JSON.parseObject(body, UserInfoResponse.class);
-                                // A reply that parses but reports failure drops the member without
-                                // any message.
-                                if (userInfoResponse != null&&userInfoResponse.isSuccess()) {
+                                // A reply that parses but reports failure, or carries no user,
+                                // leaves the member unresolved.
+                                if (userInfoResponse != null&&userInfoResponse.isSuccess() && userInfoResponse.data != null) {
                                     users.add(userInfoResponse.data);
+                                    resolved = true;
                                 }
                             } else if (response != null) {
                                 response.close();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } catch (JSONException e) {
+                            // A body that isn't JSON must cost only this member, not the whole load.
+                            e.printStackTrace();
+                        }
+                        if (!resolved) {
+                            unresolvedCount++;
                         }
                     }
                 }
             }
+        }
+        if (users != null && users.isEmpty() && unresolvedCount > 0) {
+            errorMessage = "群成员信息加载失败";
         }
         return users;
     }
@@ -121,8 +152,15 @@
             // the next resolved user becomes adminUser.
             result.remove(0);
             activity.showMembers(result);
+            if (unresolvedCount > 0) {
+                // the list is incomplete; say so instead of passing it off as the whole group
+                ToastUtil.show(activity, "有" + unresolvedCount + "位成员信息加载失败");
+            }
+        } else if (errorMessage != null) {
+            // the background step knows why nothing loaded
+            ToastUtil.show(activity, errorMessage);
         } else {
-            // A null result and an empty result both show the load-failure toast.
+            // No recorded reason: fall back to the generic load-failure toast.
             ToastUtil.show(activity, "群列表加载失败");
         }
     }
